The user's position marker does not survive a map change. Every init, including a retry, takes the marker off because its pixel belongs to the old image. Callers then have to wait for DATA, convert the position to pixels themselves and put the marker back. If they forget, the marker silently disappears. Callers should be able to give the user's position in latitude and longitude once. It should then follow every map that loads, hide itself when the position is off the image, and the view should be able to pan to it, much as it already pans to the centre.

Today the marker is purely pixel-based. displayUserMarker(x, y) inflates the marker once and hands it to the TileView's addMarker with a centring anchor. The only way to go from a geographic position to those pixels is getCoordinatesOnImage, which returns null until slopeMap is set. init clears slopeMap and calls removeMarker(userMarker), with the comment that the old pixel belongs to the previous image. That reasoning is right: a pixel from map A means nothing on map B. The consequence is that the view forgets where the user is every time a map is loaded. It also forgets on a retry, where the map has not changed at all.

So every caller that shows the user has to repeat the same routine. It listens for DATA, calls getCoordinatesOnImage, checks for null and calls displayUserMarker. The view itself is the one object that knows when a new image is ready, inside the main-thread post in loadImage. It is the natural place for this routine.

Take a user at a position that maps to pixel (300, 200) on map A. Under the present lines, a retry or a switch to map B removes the marker at LOADING, and nothing brings it back. Under the new lines, the caller passes the latitude and longitude once to a new public displayUserLocation. The view keeps them in hasUserLocation, userLat and userLng. In the posted block of loadImage, right after tileView.setSlopeMap, it calls placeUserLocation, which converts the kept position on the new image and shows or hides the marker. If map B's image contains the position, the marker appears at B's pixel. If it does not, getCoordinatesOnImage gives null and the marker stays off.

I place the marker before setState(UIState.DATA) rather than after. A listener reacting to DATA then already finds the marker in its final place. It also ensures a listener that still calls displayUserMarker itself does the last write rather than being overwritten afterwards.

The kept position needs a clear owner. I settle on a simple rule: whichever call set the marker last decides. displayUserLocation sets hasUserLocation. displayUserMarker(x, y) clears it, because a raw pixel is tied to the current image and must not be replayed on another one. Its doc comment says so. removeMarker on the user's marker also clears it, so a caller that removes the marker by hand does not see it come back on the next load. clearUserLocation hides the marker and forgets the position in one call.

That rule clashes with init. init currently goes through removeMarker to take the marker off, and would therefore forget the position on every load, which is exactly what has to stop. So I split the low-level part out into a private detachUserMarker. It removes the view from the TileView and nulls userMarker, the same two things removeMarker did for the user's marker. It leaves the kept position alone. init uses detachUserMarker, and its comment changes to say a kept position is placed again once the new image is shown.

removeMarker keeps its outward behaviour. For any other view it still calls tileView.removeView(view). For the user's marker it detaches it and clears userMarker, as before, and now also drops the kept position. A null view with no user marker still ends in tileView.removeView(null), which is what it did before.

The inflation and addMarker code in displayUserMarker becomes a private showUserMarker. The public displayUserMarker becomes "forget the geographic position, then showUserMarker". placeUserLocation reuses it, so there is still exactly one marker view and one anchor. The existing test expectation still holds: two displayUserMarker calls after one extra marker leave two children, because the marker is inflated only once. Attaching an already attached marker through addMarker is what the present code does when moving it, so I rely on it in the same way.

displayUserLocation returns a boolean saying whether the marker is visible right now. During LOADING or after ERROR, slopeMap is null and getCoordinatesOnImage gives null. If a marker were attached it would be detached, but init has already taken it off, so the method simply returns false. The position is still kept, and the next successful load places it. The doc comment spells out both false cases: no map yet, which resolves itself on load, and a position off the image, which hides any marker already shown.

For the "pan to me" part I follow animateToCenter. Its ObjectAnimator block moves into a private animateScrollTo(scrollX, scrollY). animateToCenter then passes the same centring offsets it computes today, so its result is unchanged. The new animateToUserLocation returns early when nothing is kept or the position is off the image. It uses the same post-until-laid-out wait when tileView.getWidth() is 0, and then scrolls to the pixel minus half the view. A user at (1200, 800) in a 1000×600 view gives scroll (700, 500). Scroll coordinates here are probably the same image pixels that markers and animateToCenter use, since animateToCenter mixes tileView.width() with scrollX directly. That should still be checked against TileView's scaling.

I decided not to clamp the scroll. animateToCenter already allows negative offsets to centre a small image. Clamping for the user would move the marker away from the centre near an edge, which is the opposite of what was asked. A comment notes that the offset may be negative or go past the image.

Other ways the code suggests fall short. Adding a listener hook that re-runs the caller's placement on DATA would keep the conversion in every caller. Keeping the last pixel and rescaling it to the new image is wrong, because two slope maps do not share a projection. Only the geographic position survives a map change, and getCoordinatesOnImage is already the per-map conversion.

The stale-load guard stays as it is. In loadImage, placeUserLocation runs only inside the `load == loadCount` branch. A late answer for an old map therefore never places the marker, and the marker is always computed against the slopeMap assigned a line earlier.

A test should pin down several things. A position given while loading shows the marker once DATA arrives, and the marker is attached before the listener sees DATA. A retry keeps the marker. A position off the image leaves no marker child. displayUserMarker and removeMarker both stop the next load from restoring it. animateToUserLocation does nothing with no kept position. animateToCenter still scrolls to the same offsets as before.

@@ -72,6 +72,13 @@
      */
     private UIState state;
     private View userMarker;
+    /**
+     * Whether the user's position was given as latitude and longitude. If so it is kept in
+     * userLat and userLng and the marker is placed again on every image that loads.
+     */
+    private boolean hasUserLocation;
+    private double userLat;
+    private double userLng;
     /** Counts init calls, so answers for an earlier map are dropped. */
     private int loadCount;
 
@@ -98,9 +105,10 @@
         final int load = ++loadCount;
         // Cleared so that getSlopeMap and getCoordinatesOnImage answer null while loading.
         slopeMap = null;
-        // The old marker's pixel belongs to the previous image, so it is dropped.
+        // The old marker's pixel belongs to the previous image, so it is taken off. A position
+        // given to displayUserLocation is kept and placed again once the new image is shown.
         if (userMarker != null) {
-            removeMarker(userMarker);
+            detachUserMarker();
         }
         setState(UIState.LOADING);
         // A single id means a successful answer holds exactly that map at index 0; a missing map
@@ -153,6 +161,11 @@
                 }
                 slopeMap = loaded;
                 tileView.setSlopeMap(loaded, result);
+                // Placed before DATA is reported, so a listener reacting to DATA finds the marker
+                // already on the new image, or hidden when the position is off it.
+                if (hasUserLocation) {
+                    placeUserLocation();
+                }
                 setState(UIState.DATA);
             });
         });
@@ -197,23 +210,103 @@
         }
         // With a 2000-pixel-wide image in a 1000-pixel view, scrollX goes to 500, showing the
         // middle. A smaller image gives a negative offset, which centres it in the view.
+        animateScrollTo((tileView.width() - tileView.getWidth()) / 2,
+                (tileView.height() - tileView.getHeight()) / 2);
+    }
+
+    /**
+     * Pans the image so that the position kept by displayUserLocation is at the view's centre. Does
+     * nothing when no such position is kept, no map is loaded or the position is off the image.
+     */
+    public void animateToUserLocation() {
+        if (!hasUserLocation) {
+            return;
+        }
+        Point point = getCoordinatesOnImage(userLat, userLng);
+        if (point == null) {
+            return;
+        }
+        // Same wait as in animateToCenter: the offsets need the view's laid-out size.
+        if (tileView.getWidth() == 0) {
+            post(this::animateToUserLocation);
+            return;
+        }
+        // With the user at pixel (1200, 800) in a 1000×600 view, the scroll goes to (700, 500).
+        // Near an edge the offset may be negative or past the image, so the marker stays centred.
+        animateScrollTo(point.x - tileView.getWidth() / 2, point.y - tileView.getHeight() / 2);
+    }
+
+    private void animateScrollTo(int scrollX, int scrollY) {
         ObjectAnimator.ofPropertyValuesHolder(tileView,
-                PropertyValuesHolder.ofInt("scrollX", (tileView.width() - tileView.getWidth()) / 2),
-                PropertyValuesHolder.ofInt("scrollY", (tileView.height() - tileView.getHeight()) / 2))
+                PropertyValuesHolder.ofInt("scrollX", scrollX),
+                PropertyValuesHolder.ofInt("scrollY", scrollY))
                 .setDuration(300)
                 .start();
     }
 
     public void removeMarker(View view) {
-        tileView.removeView(view);
-        // Cleared so the next displayUserMarker inflates a fresh marker.
         if (view == userMarker) {
-            userMarker = null;
-        }
-    }
-
-    /** Shows the user's marker centred on the image pixel (x, y), moving it if already shown. */
+            // Removing the user's marker also forgets a position given to displayUserLocation, so
+            // the next load does not bring the marker back.
+            hasUserLocation = false;
+            detachUserMarker();
+        } else {
+            tileView.removeView(view);
+        }
+    }
+
+    /** Takes the user's marker off the TileView, keeping any position given as latitude and longitude. */
+    private void detachUserMarker() {
+        tileView.removeView(userMarker);
+        // Cleared so the next placement inflates a fresh marker.
+        userMarker = null;
+    }
+
+    /**
+     * Shows the user's marker centred on the image pixel (x, y), moving it if already shown. The
+     * pixel belongs to the current image, so a position given to displayUserLocation is forgotten
+     * and the marker is not placed again when another map loads.
+     */
     public void displayUserMarker(int x, int y) {
+        hasUserLocation = false;
+        showUserMarker(x, y);
+    }
+
+    /**
+     * Shows the user's marker at the position and keeps the position, so the marker is placed
+     * again on each map loaded later. Returns whether the marker is shown now: false while no map
+     * is loaded, the marker then appearing once one is, or when the position is off the image,
+     * which hides any marker already shown.
+     */
+    public boolean displayUserLocation(double lat, double lng) {
+        hasUserLocation = true;
+        userLat = lat;
+        userLng = lng;
+        return placeUserLocation();
+    }
+
+    /** Hides the user's marker and forgets its position. */
+    public void clearUserLocation() {
+        hasUserLocation = false;
+        if (userMarker != null) {
+            detachUserMarker();
+        }
+    }
+
+    /** Places the marker at the kept position on the current image, or hides it if it cannot be. */
+    private boolean placeUserLocation() {
+        Point point = getCoordinatesOnImage(userLat, userLng);
+        if (point == null) {
+            if (userMarker != null) {
+                detachUserMarker();
+            }
+            return false;
+        }
+        showUserMarker(point.x, point.y);
+        return true;
+    }
+
+    private void showUserMarker(int x, int y) {
         if (userMarker == null) {
             // Not attached here, because addMarker attaches it with its own position params.
             userMarker = LayoutInflater.from(getContext()).inflate(R.layout.lp_runway_user_location, tileView, false);
